Only two flows here are checked across a screen rotation: the flea market list and a market item's details. Every other screen a user can turn mid-task is never recreated in a test. That includes the user's own listings tab, a reopened listing, a prize just put on sale, the invite signal (typed or saved), the claimed newcomer reward, the rewards list, the campaign board, settings and the customer-service conversation. The market's sort choice is also never checked after the turn. Losing state on rotation is a common Android fault, so each of these flows should be covered through a turn.

Today only two tests turn the phone. browsesTheFleaMarket turns the market with driver.turn and then settles for 1500 ms. After the turn it checks only the action bar title and that the ViewPager adapter still counts 2 tabs. buysAFleaMarketItem turns the details screen right after openRow and runs the purchase on the recreated instance. Every other flow in the class works on the first instance of each screen, so nothing shows whether those screens keep their state when Android destroys and rebuilds them.

That gap matters most where a screen has just changed state or holds user input. Several screens are clearly stateful. The market's second tab shows the user's own listings. Listing details flip 已暂停 to 待交易 and back. The prize screen turns to 出售中 once good.ftlID is set. The invite screen hides llTopNoSignal once a signal is saved, and tvNewcomerTips1 reads 你已领取新人奖励！ after a claim. The rewards list fills llSuccess from a load. The campaign board pads its ranking with 虚位以待. The settings page builds its rows from whether someone is signed in, and the customer-service screen lists sent messages. Each of these can go wrong on recreation. A tab can fall back to 0, a status can be read from a stale field, rows can be appended twice, or a draft can vanish. No current test would notice.

I want one helper for the repeated turn-then-wait pattern. driver.turn is clearly generic: its result is assigned both to a ListViewTabsActivity and to a plain Activity. So I can write a private generic turned(T, int) that calls driver.turn, settles for the given time and returns the recreated instance. The existing market test already does exactly that pair of calls. I switch it to the helper, which keeps its behaviour: turn, then settle 1500. buysAFleaMarketItem turns immediately after openRow, which has already settled, and asserts without further waiting. I leave that one as it is, so its timing does not change.

In browsesTheFleaMarket I also sharpen what happens after the turn. Before the turn the test picks 价格从低到高, and the grid shows the single row 洗车券. After the turn it currently checks only the title and the tab count. I add a check that the recreated grid still shows 洗车券. With the present lines a market that reset to its default sort after rotation would pass. Its rows would be 电影票两张 and 奶茶券, and no assertion reads them after the turn. With the new line, that market fails with [电影票两张, 奶茶券] against [洗车券]. I keep the existing assertions and add to them rather than replacing any.

For the user's own listings I add a test that selects page 1, settles and turns. It then asserts that the ViewPager's getCurrentItem is still 1 and that rows() still gives 咖啡券 with 暂停交易. It finishes by pressing ivFixedBtn on the recreated screen with vipType set, expecting the 我的战绩 list. That last step shows the sell button's listener is bound on the new instance, not only on the one that was destroyed.

For a reopened listing I repeat the first half of reopensAndPausesMyListing: open row 0 of tab 1, tap tvConversion, confirm and expect the 重新开启 alert. Then I turn the details screen and expect 待交易 in tvStatus rather than the 已暂停 the listing was loaded with. Pausing from the recreated screen must then give the 暂时停止 alert and 开启交易 on the button. These are the same two requests the existing test already makes, in the same order, so the test JSON resource, which the setUp comment ties to the assertions, needs no new entries. I deliberately do not assert a tvName on this screen for the own listing, because I have no existing assertion showing that row's details name.

For the prize I follow listsAPrizeForSale up to 发布成功 and turn with 500 ms of settling. MyGoodsDetailsActivity is rebuilt from objSaveState.eMyGood, which is the same good object, so good.ftlID should still be F20 and tvIsReceive should read 出售中. I considered also pausing that listing after the turn. I rejected it because it would send a pause request for F20, which the resource probably does not answer. The existing pause case uses F9.

For the invite screen I add two cases. The first saves 潮汕1234 the same way setsMyInviteSignal does, turns, and expects the saved signal and llTopNoSignal gone. The second checks what a rotation does to input that has not been sent yet. It sets user.signal to null and user.isAnswerSignal to false so that both input areas are offered, types 潮汕1234 and FRIEND1, turns, and reads both EditTexts back. llTopNoSignal must still be visible. Only then does it submit the top signal from the recreated screen. That submission goes through the confirmation and ends with 设置成功 and tvTopSignal showing the value. Keeping the same text as setsMyInviteSignal means the request is one the resource already serves. I do not submit the newcomer field here, because with a null own signal that comparison is not something any current test pins down.

For the newcomer reward I claim with FRIEND1 exactly as the existing test does, turn, and expect tvNewcomerTips1 to still say the reward was taken. The recreated screen must read the flag from the shared user rather than offer the claim again.

For the rewards screen I open it through the options menu, settle, then turn and settle again. The four texts in llSuccess must be the same four, +3 阿华 and +3 小丽, not eight. That is the duplicate-append failure a reload on recreation could cause. tvTotalWealth must read 16 after the reload.

For the campaign board I turn right after campaignBoard(). I expect the padded ranking 阿华, 虚位以待, 虚位以待 and the 活动期成功邀请数:2 line, and I check that btnDetails still opens 春节邀请赛. The row list must not grow by another three padding rows, for example.

For settings I launch, turn and compare titles() with the eight signed-in rows. Then I clear eUser, launch again as a guest, turn and compare with the five guest rows. titles() walks llItems children in order, so a recreated page that rebuilt its rows on top of the old ones would give 16 or 10 entries and fail. To show that a recreated row still works, I tap 检查新版本 on the guest page and expect the 暂无新版本 toast. That is the same check checksForANewVersion already relies on.

For customer service I send 请问怎么兑换？, settle, turn and look up lvMessage and etMessage again on the new instance. The old references would point at a dead view tree, which is why the helper's comment says only the returned instance is kept. The list must show that one message and the field must still be empty. The test ends with onBackPressed, as sendsAMessageToCustomerService does.

Finally, the class comment says screens are followed through launch or tap, next and settle. I add a sentence saying that tests which turn the phone keep only the instance driver.turn returns and read from it. That way the rule stays clear now that rotation shows up across the class. Nothing else changes: no helper signature, no existing expectation, no call outside AppDriver and the views and fields this class already touches.

@@ -5,7 +5,8 @@
  * that was started with driver.next, then settle so asynchronous loads can finish. Screens and
  * tests share state through the AppChaoYiHui singleton. Tests change fields on the signed-in EUser
  * between taps to steer which branch a screen takes, and read the outcome from the alert, the
- * toast or the views.
+ * toast or the views. Tests that turn the phone keep only the screen instance that driver.turn
+ * returns and read every view from it, since the instance that was turned has been destroyed.
  */
 package com.lorleria.chaoyihui;
 
@@ -146,6 +147,16 @@
 		driver.settle(1000);
 	}
 
+	/**
+	 * Turns the phone, then waits for the recreated screen to reload. The instance passed in is
+	 * gone afterwards, so callers keep only the one returned and look up their views again.
+	 */
+	private <T extends Activity> T turned(T activity, int millis) {
+		T recreated = driver.turn(activity);
+		driver.settle(millis);
+		return recreated;
+	}
+
 	@Test
 	public void browsesTheFleaMarket() throws Exception {
 		ListViewTabsActivity market = market();
@@ -158,10 +169,10 @@
 		click(alerts.currentPopupWindowRadio.getContentView(), "价格从低到高");
 		driver.settle(1500);
 		assertEquals(Arrays.asList("洗车券"), rows(grid(market), R.id.tvName));
-		// the phone turns: the market comes back with both its tabs
-		market = driver.turn(market);
-		driver.settle(1500);
+		// the phone turns: the market comes back with both its tabs and keeps the chosen sort
+		market = turned(market, 1500);
 		assertEquals("跳蚤市场", market.getSupportActionBar().getTitle());
+		assertEquals(Arrays.asList("洗车券"), rows(grid(market), R.id.tvName));
 		// A count of 2 shows that both tabs were rebuilt after the recreation, not just the first
 		// one.
 		assertEquals(2, ((ViewPager) market.findViewById(R.id.vpPagers)).getAdapter().getCount());
@@ -186,6 +197,25 @@
 		user.vipType = VIP;
 		// The same button, clicked again after vipType changes, now opens the user's goods list
 		// directly.
+		sell.performClick();
+		ListViewTabsActivity goods = (ListViewTabsActivity) driver.next(market);
+		assertEquals("我的战绩", goods.getSupportActionBar().getTitle());
+	}
+
+	@Test
+	public void myListingsStayOpenAfterATurn() throws Exception {
+		ListViewTabsActivity market = market();
+		((ViewPager) market.findViewById(R.id.vpPagers)).setCurrentItem(1);
+		driver.settle(1500);
+		market = turned(market, 1500);
+		// The recreated market reopens on the user's own listings rather than falling back to tab 0.
+		assertEquals(1, ((ViewPager) market.findViewById(R.id.vpPagers)).getCurrentItem());
+		assertEquals(Arrays.asList("咖啡券"), rows(grid(market), R.id.tvName));
+		assertEquals(Arrays.asList("暂停交易"), rows(grid(market), R.id.tvUserName));
+		// The sell button answers on the recreated screen as well.
+		View sell = market.findViewById(R.id.ivFixedBtn);
+		assertEquals(View.VISIBLE, sell.getVisibility());
+		user.vipType = VIP;
 		sell.performClick();
 		ListViewTabsActivity goods = (ListViewTabsActivity) driver.next(market);
 		assertEquals("我的战绩", goods.getSupportActionBar().getTitle());
@@ -241,6 +271,25 @@
 		assertEquals(View.VISIBLE, prize.findViewById(R.id.tvFreeTrade).getVisibility());
 	}
 
+	@Test
+	public void reopenedListingKeepsItsStatusAfterATurn() throws Exception {
+		ListViewTabsActivity market = market();
+		((ViewPager) market.findViewById(R.id.vpPagers)).setCurrentItem(1);
+		driver.settle(1500);
+		Activity details = openRow(market, 0);
+		details.findViewById(R.id.tvConversion).performClick();
+		confirm();
+		assertTrue(alert(), alert().endsWith("：操作成功，该商品交易已重新开启。"));
+		// the phone turns after the listing is reopened: it must not go back to the loaded 已暂停
+		details = turned(details, 500);
+		assertEquals("待交易", text(details, R.id.tvStatus));
+		// Pausing from the recreated screen acts on the same listing.
+		details.findViewById(R.id.tvConversion).performClick();
+		confirm();
+		assertTrue(alert(), alert().endsWith("：操作成功，该商品交易已暂时停止。"));
+		assertEquals("开启交易", text(details, R.id.tvConversion));
+	}
+
 	/** My prize's screen, opened as the 我的战绩 list opens it. */
 	private MyGoodsDetailsActivity prizeScreen(EMyGood good) {
 		good.name = "电影票";
@@ -272,6 +321,25 @@
 		assertTrue(alert(), alert().startsWith("发布成功："));
 		// The listing id returned for the new listing is written into the same good object that
 		// was handed over.
+		assertEquals("F20", good.ftlID);
+		assertEquals("出售中", text(details, R.id.tvIsReceive));
+	}
+
+	@Test
+	public void listedPrizeStaysOnSaleAfterATurn() throws Exception {
+		user.vipType = VIP;
+		EMyGood good = new EMyGood();
+		good.id = "G1";
+		MyGoodsDetailsActivity details = prizeScreen(good);
+		details.findViewById(R.id.tvFreeTrade).performClick();
+		driver.settle(1500);
+		confirm();
+		details.showInputUtil.getEditText().setText("40");
+		details.showInputUtil.getBtnDetermine().performClick();
+		driver.settle(1500);
+		assertTrue(alert(), alert().startsWith("发布成功："));
+		// the phone turns: the screen is rebuilt from the same good, which now carries the listing id
+		details = turned(details, 500);
 		assertEquals("F20", good.ftlID);
 		assertEquals("出售中", text(details, R.id.tvIsReceive));
 	}
@@ -314,6 +382,41 @@
 		assertTrue(alert(), alert().startsWith("设置成功："));
 		assertEquals("潮汕1234", text(share, R.id.tvTopSignal));
 		assertEquals(View.GONE, share.findViewById(R.id.llTopNoSignal).getVisibility());
+	}
+
+	@Test
+	public void mySignalStaysSetAfterATurn() throws Exception {
+		Activity share = shareScreen();
+		((EditText) share.findViewById(R.id.etTopSignal)).setText("潮汕1234");
+		share.findViewById(R.id.tvTopSignalSubmit).performClick();
+		confirm();
+		assertTrue(alert(), alert().startsWith("设置成功："));
+		// the phone turns: the recreated screen shows the saved signal instead of offering the input
+		share = turned(share, 1000);
+		assertEquals("潮汕1234", text(share, R.id.tvTopSignal));
+		assertEquals(View.GONE, share.findViewById(R.id.llTopNoSignal).getVisibility());
+	}
+
+	@Test
+	public void typedSignalsSurviveATurn() throws Exception {
+		// Neither signal is set yet, so both input areas are on offer.
+		user.signal = null;
+		user.isAnswerSignal = false;
+		Activity share = shareScreen();
+		((EditText) share.findViewById(R.id.etTopSignal)).setText("潮汕1234");
+		((EditText) share.findViewById(R.id.etNewcomerSignal)).setText("FRIEND1");
+		share = turned(share, 1000);
+		// Nothing was submitted, so both fields still hold what was typed and no signal is shown.
+		EditText signal = (EditText) share.findViewById(R.id.etTopSignal);
+		assertEquals("潮汕1234", signal.getText().toString());
+		assertEquals("FRIEND1", ((EditText) share.findViewById(R.id.etNewcomerSignal)).getText().toString());
+		assertEquals(View.VISIBLE, share.findViewById(R.id.llTopNoSignal).getVisibility());
+		// The kept draft can be submitted from the recreated screen.
+		share.findViewById(R.id.tvTopSignalSubmit).performClick();
+		assertTrue(alert(), alert().startsWith("暗号确认："));
+		confirm();
+		assertTrue(alert(), alert().startsWith("设置成功："));
+		assertEquals("潮汕1234", text(share, R.id.tvTopSignal));
 	}
 
 	@Test
@@ -337,6 +440,22 @@
 		assertTrue(user.isAnswerSignal);
 	}
 
+	@Test
+	public void newcomerRewardStaysClaimedAfterATurn() throws Exception {
+		user.signal = "ABCD";
+		user.isAnswerSignal = false;
+		Activity share = shareScreen();
+		((EditText) share.findViewById(R.id.etNewcomerSignal)).setText("FRIEND1");
+		share.findViewById(R.id.tvNewcomerSignalSubmit).performClick();
+		confirm();
+		assertTrue(alert(), alert().startsWith("领取成功："));
+		share = turned(share, 1000);
+		// The recreated screen reads the flag from the user object and does not offer the claim
+		// again.
+		assertTrue(user.isAnswerSignal);
+		assertEquals("你已领取新人奖励！", text(share, R.id.tvNewcomerTips1));
+	}
+
 	/** Picks the options-menu item with this title, as the action bar does. */
 	private static void menu(Activity activity, String title) {
 		RoboMenu menu = new RoboMenu(activity);
@@ -367,6 +486,20 @@
 	}
 
 	@Test
+	public void inviteRewardsReloadAfterATurn() throws Exception {
+		user.shareWealthTotal = 12;
+		Activity share = shareScreen();
+		menu(share, "我的奖励");
+		Activity rewards = driver.next(share);
+		driver.settle(1500);
+		rewards = turned(rewards, 1500);
+		// The recreated screen lists the same two rewards once, not appended to the earlier ones.
+		List<String> texts = AppDriver.texts(rewards.findViewById(R.id.llSuccess));
+		assertEquals(Arrays.asList("+3", "邀请好友阿华成功", "+3", "邀请好友小丽成功"), texts);
+		assertEquals("16", text(rewards, R.id.tvTotalWealth));
+	}
+
+	@Test
 	public void shareToEarnGuideLeadsOn() throws Exception {
 		Activity coins = driver.launch(MemberActivitiesActivity.class, new Intent());
 		click(coins.getWindow().getDecorView(), "分享赚潮币");
@@ -415,6 +548,18 @@
 	}
 
 	@Test
+	public void campaignBoardSurvivesATurn() throws Exception {
+		ListViewTabsActivity board = turned(campaignBoard(), 1500);
+		// The padding rows are rebuilt, not added to the ones from before the turn.
+		assertEquals(Arrays.asList("阿华", "虚位以待", "虚位以待"), rows(grid(board), R.id.tvUserName));
+		assertEquals("活动期成功邀请数:2", text(board, R.id.tvMyRank));
+		// The details button still leads to the same campaign from the recreated board.
+		board.findViewById(R.id.btnDetails).performClick();
+		Activity details = driver.next(board);
+		assertEquals("春节邀请赛", text(details, R.id.tvTitleName));
+	}
+
+	@Test
 	public void picksAFriend() throws Exception {
 		Activity gift = driver.launch(GiftActivity.class, new Intent().putExtra("INTENT_FLAG_CONTENT", "赠送需支付2个潮币"));
 		EditText value = (EditText) gift.findViewById(R.id.etValue);
@@ -507,6 +652,21 @@
 			titles.add(((TextView) items.getChildAt(i).findViewById(R.id.tvItemTitle)).getText().toString());
 		}
 		return titles;
+	}
+
+	@Test
+	public void settingsKeepTheirRowsAfterATurn() throws Exception {
+		Activity settings = turned(driver.launch(SettingsActivity.class, new Intent()), 500);
+		// The rows are built once per screen, so a turn neither drops nor repeats any of them.
+		assertEquals(Arrays.asList("消息通知", "清除缓存", "修改密码", "修改手机号码", "欢迎页", "检查新版本", "关于潮翼汇", "退出登录"),
+				titles(settings));
+		AppChaoYiHui.getSingleton().eUser = null;
+		Activity guest = turned(driver.launch(SettingsActivity.class, new Intent()), 500);
+		assertEquals(Arrays.asList("消息通知", "清除缓存", "欢迎页", "检查新版本", "关于潮翼汇"), titles(guest));
+		// A row on the recreated screen still does its job.
+		click(guest.findViewById(R.id.llItems), "检查新版本");
+		driver.settle(1000);
+		assertEquals("暂无新版本", AppDriver.toast());
 	}
 
 	/** Settings → the row with this title. */
@@ -607,4 +767,19 @@
 		assertEquals("U1", new FeedbackAgent(service).getUserInfo().getContact().get("用户ID"));
 		service.onBackPressed();
 	}
+
+	@Test
+	public void customerServiceKeepsTheConversationAfterATurn() throws Exception {
+		Activity service = fromMe("在线客服");
+		((EditText) service.findViewById(R.id.etMessage)).setText("请问怎么兑换？");
+		service.findViewById(R.id.btnSend).performClick();
+		driver.settle(1000);
+		service = turned(service, 1000);
+		// The views are looked up again on the recreated screen: the sent message is listed once
+		// and no draft comes back into the emptied field.
+		ListView list = (ListView) service.findViewById(R.id.lvMessage);
+		assertEquals(Arrays.asList("请问怎么兑换？"), rows(list, R.id.tvMessage));
+		assertEquals("", ((EditText) service.findViewById(R.id.etMessage)).getText().toString());
+		service.onBackPressed();
+	}
 }
